Simplify the layout loader without changing what it loads. Reading a layout file currently takes more steps than the job needs: advancing to the next event is repeated at several points in the element loop, the rule for where the layout ends is a double negative, input cleanup is nested inside error handling and tests for conditions that hardly arise, and the supported operation keywords are each spelled out through a separate temporary. This makes the traversal hard to check. Inserted counts, log messages, the keyword list and its order, and everything subclasses rely on must stay as they are.

The core of this loader is a walk over pull-parser events, and that walk is harder to read than it should be. Today `parser.next()` is called in three places: once before the loop, once in the branch that skips anything that is not a start tag, and once after an element is handled. All three have to be right, because a missing one inside the loop means an endless loop on the same event. I want a single visible rule for advancing, so that the body says only what happens to a start tag.

The stopping rule is the other half of that. The `while` condition says to continue while the event is not an end tag or the depth is greater than the root's, and it is also not the end of the document. What a reader wants to know is when the walk stops: at the end of the document, or at an end tag whose depth is not greater than the root's. Those two statements are exact negations of each other, so I can state the positive one in a small predicate and negate it once at the loop.

A `for` loop suits this well. Its initialiser reads the first event, its update reads each following one, and the body only needs an `if` for `START_TAG`. I considered assigning `type` inside a `while` condition, which is shorter still, but the code here keeps assignments out of conditions and I prefer to respect that. With `for`, the `continue` disappears as well, and nobody who later adds a branch has to remember to advance the parser by hand.

Take a root at depth 1 holding some whitespace, one child element, more whitespace and the closing root tag. After the root, the events are text, start tag at depth 2, end tag at depth 2, text, end tag at depth 1. The present loop skips the first text, calls `parseAndAdd` on the start tag, continues past the depth 2 end tag because 2 is greater than 1, skips the second text, and stops at the last event. If `parseAndAdd` gives 1, the result is 1. Under the new loop the predicate is false for the first four events, only the start tag reaches `parseAndAdd`, and the predicate turns true at the depth 1 end tag, since 1 is not greater than 1. The result is again 1.

An empty root is the smallest boundary. The first event read is the end tag at depth 1, so both versions leave the loop before its body runs and return 0. If the walk meets `END_DOCUMENT` instead, both stop regardless of depth. Nested start tags still reach `parseAndAdd`, because the body never looks at depth. If an element's handler moves the parser forward itself, the next step is still one `parser.next()` from wherever it left off, as now.

The order before the loop matters too. `getLayoutElementsMap()` is called after the root depth is taken and before the first event is read, and I keep it there. `CountryLayoutLoader` extends this class and overrides that method, so its signature and the moment it is called should not move. The two helpers I have in mind are private and static, so they add nothing that a subclass could override or collide with.

In the file-based method, the awkwardness comes from `parser` starting as null and being created only after the stream opens. The `finally` block therefore needs a null test. It also tests for `XmlResourceParser`, yet the only parser ever assigned comes from `Xml.newPullParser()`, which supplies a plain text parser and not one backed by compiled resources. Creating the parser before the `try` makes the null test pointless, and the type test has no case to protect. With both gone, the resource parser import has no remaining purpose.

There is one small consequence: when the file cannot be opened, a parser now exists and has its input set to null, whereas today it is never created. Passing a null reader is the documented way to reset a pull parser, so this is harmless, and the method still logs "loadLayout meet some exception." and returns 0. Moving the detaching into its own method keeps its separate catch and its own message, "loadLayout final meet error.", while the `finally` block shrinks to one call.

I do not want to go further and return directly from inside the `try`. The stream is closed by the resource statement after `added` has been assigned, and a failure while closing lands in the same catch. Today, if the walk has counted 3 items and closing then throws, the method logs and still returns 3. Returning 0 from the catch would lose that count, so `added` stays as a local and is returned at the end. The stream is also still closed before the parser is detached, as it is now.

The keyword list is a plainer matter. The constructor declares eight string locals, each used once, only to pass them to `Arrays.asList`. The values never depend on `databaseParam`, so the field can carry them where it is declared, with the same eight words in the same order: add, addtohead, clear, delete, insert, insertinto, modify, replace. I keep it an `ArrayList` owned by each instance instead of turning it into a shared constant, because sharing would be a different decision about mutability and this is only tidying.

Initialising it at the declaration also means the list is filled before the constructor hands `this` to `setLayoutLoader`. At present the loader is registered while that field is still unset. `DatabaseParam` holds a `LayoutLoader` field and probably just stores the reference, so I expect no difference in practice, but the new order is the safer one and leaves the constructor with only the creation of `mValues` and the work that depends on its argument.

Tests should pin down the behaviour that must not move. With a subclass supplying a stub tag map, an empty root should give 0, a root with one accepted child should give 1, and a nested accepted element should be counted along with its parent provided the parent's handler leaves the parser where it is. A malformed document that fails partway should give 0 even if an earlier element was accepted, since `added` is assigned only when the walk completes. A path that cannot be opened should also give 0 without throwing, which covers the earlier creation of the parser.

@@ -9,7 +9,6 @@
 package com.huawei.launcher.cust.layoutparser;
 
 import android.content.ContentValues;
-import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -52,7 +51,8 @@
     /**
      * 支持differentApp的解析配置
      */
-    private final List<String> mSupportDiffOpList;
+    private final List<String> mSupportDiffOpList = new ArrayList<>(Arrays.asList("add", "addtohead", "clear",
+            "delete", "insert", "insertinto", "modify", "replace"));
 
     public LayoutLoader(DatabaseParam databaseParam) {
         mDatabaseParam = databaseParam;
@@ -60,18 +60,6 @@
         if (mDatabaseParam != null) {
             mDatabaseParam.setLayoutLoader(this);
         }
-        String addStr = "add";
-        String addToHeadStr = "addtohead";
-        String clearStr = "clear";
-        String deleteStr = "delete";
-        String insertStr = "insert";
-        String insertIntoStr = "insertinto";
-        String modifyStr = "modify";
-        String replaceStr = "replace";
-        // A list of the operation keywords add, addtohead, clear, delete, insert, insertinto,
-        // modify and replace.
-        mSupportDiffOpList = new ArrayList<>(Arrays.asList(addStr, addToHeadStr, clearStr, deleteStr, insertStr,
-                insertIntoStr, modifyStr, replaceStr));
     }
 
     /**
@@ -86,25 +74,16 @@
         if ((myFile == null) || (mDatabaseParam == null) || (!mDatabaseParam.isParamValid())) {
             return 0;
         }
-        XmlPullParser parser = null;
+        XmlPullParser parser = Xml.newPullParser();
         int added = 0;
         try (InputStream myStream = new FileInputStream(myFile)) {
-            parser = Xml.newPullParser();
             // A null encoding lets the pull parser detect the encoding from the document.
             parser.setInput(myStream, null);
             added = loadLayout(parser);
         } catch (XmlPullParserException | IOException exception) {
             Logger.err(TAG, "loadLayout meet some exception.");
         } finally {
-            try {
-                // Detaches the input from the parser; XmlResourceParser instances are left
-                // untouched.
-                if ((parser != null) && !(parser instanceof XmlResourceParser)) {
-                    parser.setInput(null);
-                }
-            } catch (XmlPullParserException exception1) {
-                Logger.err(TAG, "loadLayout final meet error.");
-            }
+            detachInput(parser);
         }
         return added;
     }
@@ -126,18 +105,40 @@
         // end of the document. Nested start tags are dispatched too.
         int depth = parser.getDepth();
         Map<String, TagParser> elemTagParseMap = getLayoutElementsMap();
-        int type = parser.next();
         int added = 0;
-        while (((type != XmlPullParser.END_TAG) || (parser.getDepth() > depth))
-                && (type != XmlPullParser.END_DOCUMENT)) {
-            if (type != XmlPullParser.START_TAG) {
-                type = parser.next();
-                continue;
+        for (int type = parser.next(); !isLayoutEnd(parser, type, depth); type = parser.next()) {
+            if (type == XmlPullParser.START_TAG) {
+                added += parseAndAdd(parser, attrs, elemTagParseMap);
             }
-            added += parseAndAdd(parser, attrs, elemTagParseMap);
-            type = parser.next();
         }
         return added;
+    }
+
+    /**
+     * 判断布局解析是否结束
+     *
+     * @param parser parser handle
+     * @param type event type the parser has just returned
+     * @param rootDepth depth of the root tag
+     * @return true at the end tag of the root or at the end of the document.
+     */
+    private static boolean isLayoutEnd(XmlPullParser parser, int type, int rootDepth) {
+        return (type == XmlPullParser.END_DOCUMENT)
+                || ((type == XmlPullParser.END_TAG) && (parser.getDepth() <= rootDepth));
+    }
+
+    /**
+     * 解除解析器与输入流的关联
+     *
+     * @param parser parser handle
+     */
+    private static void detachInput(XmlPullParser parser) {
+        try {
+            // A null reader stops parsing and resets the parser state.
+            parser.setInput(null);
+        } catch (XmlPullParserException exception) {
+            Logger.err(TAG, "loadLayout final meet error.");
+        }
     }
 
     /**
